Sensor lines written to the cache manager before it has been initialised vanish without a trace: the write returns normally and nothing is stored, and an early flush is ignored too. The start of a recording is therefore lost whenever collection begins ahead of setup.

Writes and flushes made before the first init should take effect once init runs, in the order they were made and with their original timestamps, ahead of anything written later. Memory use must stay bounded if init never comes; losing the oldest early calls is acceptable then. Behaviour after init should not change.

Today both `write` and `flush` read `executor` into a local and forward only when it is non-null. There is no other branch, so before `init` has assigned the field the arguments are simply discarded. The method returns void, which leaves the caller no way to know that its line went nowhere. The class is a process-wide singleton that anyone can obtain before it is set up, so this window always exists.

It matters because the producing and configuring sides are separate. `SensorDataProcessor` takes the instance and calls `write` and `flush` on it, while `SafeSceneDetectorImpl` is what calls `init`. Nothing in the manager enforces an order between them. Whether sensors really start first in practice still has to be checked, but the manager should not depend on that, since the lost lines are the beginning of a recording and cannot be produced again.

I could make `write` throw or return a status before `init`, but that moves the problem to callers who have nothing better to do than keep the line themselves. Building a default executor on demand is not possible either, because its constructor needs a `Context` and `write` has none. So the manager has to remember the early calls and hand them over when `createExecutor` runs. I keep one queue holding both kinds of call, with null data marking a flush, instead of separate collections for lines and flushes. That way the replay reproduces the exact sequence, and a flush covers the same lines it would have covered had the executor been there.

Take `write("accel", "0.1,0.2,9.8", 1000L)`, then `flush("accel")`, then `init`. Under the present code the first two calls find a null `executor` and do nothing, so the new executor starts with no knowledge of them. With the queue, the first call is held with its data and the time 1000, the second with null data and time 0, and `createExecutor` then calls `write("accel", "0.1,0.2,9.8", 1000L)` and `flush("accel")` on the fresh executor. The zero is never used, because `flush` takes only the name. Passing the original time through matters because `findFiles` searches by a time range, probably against those same timestamps.

The queue needs a limit, since a process that never calls `init` would otherwise accumulate lines for ever. I set it at 256 calls and drop from the front when it is full. Keeping the newest calls means that what survives joins up with the live data that follows. With 300 early writes, the first 44 go and the replay starts at the 45th. The limit is shared by all sensors and counts flushes as well, so a fast sensor can push out a slow one's lines. Per-sensor limits would be fairer, but they would need a queue per name and would lose the overall ordering, which I do not think is worth it here.

The delicate part is the handover. If a writer sees a null `executor` and queues its line just after `init` has emptied the queue, that line is stranded. To close this, `holdUntilInit` checks the field again under the queue's lock, and `createExecutor` replays and assigns the field inside the same lock. A writer that loses the race gets the executor back and writes directly. Assigning only after the replay also means that a line written meanwhile cannot overtake the held ones.

The first read of `executor` in `write` and `flush` stays outside the lock, so I make the field volatile. Without that, a thread could go on seeing null for some time after `init`, and its access to a newly built executor would not be safely ordered. Once the executor is set, a call costs one volatile read and never touches the lock or allocates a holder object.

The executor is constructed before the lock is taken, so a constructor that throws leaves the held calls in place for a later `init`. The replay itself does run under the lock on the thread that calls `init`, and early writers wait for it. I expect `write` on the executor to be cheap, as it buffers lines in a map, but whether a flush does disk work on the calling thread is worth checking. On a second `init` the queue is already empty, so lines buffered in the old executor are still not carried over, as the comment on `init` says.

The header comment claims that the forwarding methods do nothing before `init` and copy the field once, and both claims stop being true for `write` and `flush`, so it has to be rewritten. Tests should pin down that early calls reach the executor in order with their own timestamps, that 300 early writes leave the last 256, that a second `init` replays nothing, and that a writer racing with `init` loses no line while under the limit.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that owns one DataCacheExecutor and forwards writes, flushes, file
- * lookups, expiry sweeps and disk-space queries to it. Until init runs, every forwarding method
- * except getCacheDir does nothing or returns null or an empty array. Each of those methods copies
- * executor into a local once, so a concurrent re-init cannot swap it mid-call.
+ * lookups, expiry sweeps and disk-space queries to it. Until init runs, writes and flushes are
+ * held, up to MAX_EARLY_CALLS of them, and init replays them into the executor it builds. The other
+ * forwarding methods except getCacheDir do nothing or return null or an empty array until then.
+ * All but getCacheDir work on a local copy of executor, so a concurrent re-init cannot swap it
+ * mid-call.
  */
 package qcs.safety.android.scene.detect.base.cache;
 
@@ -10,10 +12,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DataCacheManager {
 
+    // Past this the oldest held call is dropped, so memory stays bounded if init never runs.
+    private static final int MAX_EARLY_CALLS = 256;
+
+    // Writes and flushes made before the first init, in call order. Also the lock for the handover.
+    private final Deque<EarlyCall> earlyCalls = new ArrayDeque<>();
     private DataCacheConfig config;
-    private DataCacheExecutor executor;
+    private volatile DataCacheExecutor executor;
 
     private DataCacheManager() {
     }
@@ -24,7 +34,8 @@
 
     /**
      * A null config falls back to the defaults. Calling init again builds a new executor, and
-     * lines buffered in the old executor's map are not carried over.
+     * lines buffered in the old executor's map are not carried over. The first init also replays
+     * the writes and flushes that were made before it.
      */
     public void init(@NonNull Context context, @Nullable DataCacheConfig config) {
         this.config = config == null ? new DataCacheConfig() : config;
@@ -33,6 +44,9 @@
 
     public void write(@NonNull String sensorName, @NonNull String data, long time) {
         DataCacheExecutor executor = this.executor;
+        if (executor == null) {
+            executor = holdUntilInit(sensorName, data, time);
+        }
         if (executor != null) {
             executor.write(sensorName, data, time);
         }
@@ -40,6 +54,9 @@
 
     public void flush(@NonNull String sensorName) {
         DataCacheExecutor executor = this.executor;
+        if (executor == null) {
+            executor = holdUntilInit(sensorName, null, 0);
+        }
         if (executor != null) {
             executor.flush(sensorName);
         }
@@ -77,7 +94,48 @@
         if (config == null) {
             config = new DataCacheConfig();
         }
-        executor = new DataCacheExecutor(context, config);
+        DataCacheExecutor created = new DataCacheExecutor(context, config);
+        synchronized (earlyCalls) {
+            // Replay before publishing, so lines written meanwhile land after the held ones.
+            for (EarlyCall call : earlyCalls) {
+                if (call.data != null) {
+                    created.write(call.sensorName, call.data, call.time);
+                } else {
+                    created.flush(call.sensorName);
+                }
+            }
+            earlyCalls.clear();
+            executor = created;
+        }
+    }
+
+    /**
+     * Holds the call and returns null, or returns the executor if init has published it meanwhile.
+     */
+    @Nullable
+    private DataCacheExecutor holdUntilInit(String sensorName, @Nullable String data, long time) {
+        synchronized (earlyCalls) {
+            if (executor == null) {
+                if (earlyCalls.size() == MAX_EARLY_CALLS) {
+                    earlyCalls.removeFirst();
+                }
+                earlyCalls.addLast(new EarlyCall(sensorName, data, time));
+            }
+            return executor;
+        }
+    }
+
+    private static class EarlyCall {
+
+        final String sensorName;
+        final String data; // null marks a flush
+        final long time;
+
+        EarlyCall(String sensorName, String data, long time) {
+            this.sensorName = sensorName;
+            this.data = data;
+            this.time = time;
+        }
     }
 
     private static class InstanceHolder {
